A request body whose text contains an unpaired UTF-16 surrogate, for example a nickname cut in the middle of an emoji, is silently altered on its way into the ciphertext. The surrogate turns into a plain question mark, so the receiver gets valid JSON with the wrong value and nobody is told.

Encrypting a JSON body must keep such a character, in a form that a JSON parser reads back as the same code unit. Bodies without unpaired surrogates must produce exactly the same plaintext bytes as today, and encryption must not start failing for the affected ones.

The loss happens at the point where the text becomes bytes. encryptDesCbc passes data.toByteArray(StandardCharsets.UTF_8) straight to cipher.doFinal. UTF-8 has no encoding for a surrogate that lacks its partner, and on the JVM this conversion does not throw for one. It writes the replacement byte 0x3F, a question mark. The surrounding catch block therefore never sees a problem, and the altered text is encrypted as if it were correct.

Such strings are easy to produce in Kotlin, because a substring or a length limit counts UTF-16 code units and can cut an emoji in half. Whether the JSON writer escapes the remaining half itself depends on the library, and many write it raw. RequestEncryptManager hands its bodyJson to encryptBody, so any raw surrogate left in it arrives here.

Take the body {"nick":"Tom followed by the single code unit U+D83D and then "}. It has 15 code units. The present code encrypts 15 bytes, and the byte after Tom is 0x3F, so the receiver parses the nickname as Tom?. With the change, the surrogate is first written as the six characters \ud83d, and 20 bytes are encrypted. A parser that accepts the escape gets back Tom plus U+D83D, which is what the caller had.

A body with a complete emoji must not change. For U+D83D followed by U+DE00, the present code gives the four bytes F0 9F 98 80. The new scan recognises a high surrogate followed by a low one, steps over both and leaves them alone. If it finds nothing to escape in the whole text, escapeLoneSurrogates returns the same string, so the input to doFinal is byte for byte what it is today.

I considered a CharsetEncoder that reports malformed input. That would make the loss visible, but the existing catch would turn it into a RuntimeException, and a request that goes out today would then fail over one damaged character. Dropping the surrogate would still lose data. An escape is possible because the parameter is documented as a JSON string: a raw surrogate in valid JSON can only stand inside a string literal, where a \u escape means the same code unit. The result is still ordinary JSON in UTF-8, so key, IV, padding and Base64 stay as they are. I apply the escape right at the byte conversion, because that is the step that cannot represent the character.

The scan has a few cases to get right. A low surrogate with no high one before it is unpaired, and so is a high surrogate at the very end of the text. With two high surrogates followed by a low one, only the first is unpaired, so the search has to resume directly after it and still see the remaining two as a pair. Surrogates run from D800 to DFFF, so their hexadecimal form always has four digits and needs no zero padding. An escaped backslash just before the surrogate is also safe, because the parser consumes those two characters before it reaches the new escape.

One thing changes for whoever decrypts: the recovered text holds the escape and not the raw code unit, so comparing it as a string with the input differs for these bodies, although it does today as well. The receiving JSON parser should still be checked, since some strict parsers refuse or replace an unpaired surrogate escape. The comment at the top of the file and the description of bodyJson should both mention the rewriting.

A test should encrypt a body, decrypt it with the same parts and compare the text. It should cover an unpaired high surrogate, an unpaired low one, one at the end of the text, the sequence of two highs and a low, and a complete emoji that comes back untouched. Comparing whole ciphertexts from encryptBody is not useful, because the prefix and suffix are random.

@@ -2,7 +2,8 @@
  * Encrypts a request body with DES-CBC, using a key and IV derived from MD5(part2 + part3). The
  * result is Base64-encoded and wrapped in random alphanumeric padding whose lengths come from
  * MD5(part3). RequestEncryptManager supplies the parts and the hashing helpers, and
- * RequestBodyDecrypt repeats the same derivation to strip the padding and decrypt.
+ * RequestBodyDecrypt repeats the same derivation to strip the padding and decrypt. An unpaired
+ * surrogate in the body, which UTF-8 cannot represent, is encrypted as its JSON escape.
  */
 package com.dordavo.sdk.android.core.crypto
 
@@ -20,7 +21,7 @@
 object RequestBodyEncrypt {
 
     /**
-     * @param bodyJson 请求体 JSON 字符串
+     * @param bodyJson 请求体 JSON 字符串；其中不成对的代理字符会先改写为 JSON 转义再加密
      * @param part2 随机短串（与 part3 组合派生 key 与 IV）
      * @param part3 MD5 用于计算前后缀长度，并与 part2 组合派生 key 与 IV
      * @return 前缀 + Base64(加密) + 后缀
@@ -48,6 +49,40 @@
         return prefix + encrypt + suffix
     }
 
+    /**
+     * 将不成对的代理字符改写为等价的 JSON 转义，其他字符（包括成对的代理字符）保持原样。
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        var lone = indexOfLoneSurrogate(json, 0)
+        if (lone < 0) return json
+        val out = StringBuilder(json.length + 6)
+        var copied = 0
+        while (lone >= 0) {
+            out.append(json, copied, lone)
+            // Surrogates lie in D800–DFFF, so the hex form always has four digits.
+            out.append("\\u").append(json[lone].code.toString(16))
+            copied = lone + 1
+            lone = indexOfLoneSurrogate(json, copied)
+        }
+        return out.append(json, copied, json.length).toString()
+    }
+
+    /** 从 from 开始查找第一个不成对的代理字符，没有则返回 -1。 */
+    private fun indexOfLoneSurrogate(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length) {
+            val c = text[i]
+            if (!c.isSurrogate()) {
+                i++
+            } else if (c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                i += 2
+            } else {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun encryptDesCbc(data: String, keyStr: String, ivStr: String): String {
         return try {
             val keyBytes = keyStr.toByteArray(StandardCharsets.UTF_8)
@@ -58,7 +93,9 @@
             val sSpec = keyFactory.generateSecret(desKeySpec)
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, sSpec, IvParameterSpec(ivBytes))
-            val encrypted = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+            // toByteArray would silently turn an unpaired surrogate into '?'.
+            val plain = escapeLoneSurrogates(data).toByteArray(StandardCharsets.UTF_8)
+            val encrypted = cipher.doFinal(plain)
             Base64.getEncoder().encodeToString(encrypted)
         } catch (e: Exception) {
             // Decryption returns an empty string on failure, but a failure here throws.
